The Mine tab's scan flow is only checked logged out and only with results that carry data. Two gaps follow. Nothing checks what MainActivity does when the user backs out of the scanner or the image picker and gets RESULT_CANCELED with no intent. Nothing checks that scans behave the same once someone is logged in, including that the user's own invite code is still refused. The tests should pin these cases down. Each scan request should also be checked as the request the scan icon makes, not only in the first scan test.

The scan tests in this class build MainActivity without logging in, open the Mine tab, tap the scan icon, run QRCodeActivity on a generated PNG and pass its result intent back with Activity.RESULT_OK. Every path they cover ends either in a started ContentActivity or in a toast. That covers decoded links, the refused invite link and the blank image with result_type 2. What no test covers is the result a user produces most often in practice: opening the scanner or the picker and backing out. Android then delivers RESULT_CANCELED with a null data intent.

That case matters because MainActivity's result handling reads extras such as result_type from the data intent. If it reads them before it looks at the result code, a cancel would crash the activity or show the failure toast "解析二维码失败" for a scan the user never made. Neither outcome is acceptable, and no check in the class would notice either. The same applies to the REQUEST_CODE_IMAGE branch, which the existing test only feeds a successful pick carrying a file Uri.

The second gap is the login state. The logged-in test builds its MainActivity after Screens.logIn("13800000001") and covers the header, the menu rows and sharing. It never touches the scan icon. The invite refusal is the case where the login state could plausibly matter. The logged-out test refuses APP_SHARE_URL followed by "1". For a logged-in client 1 that string is exactly the user's own share link, the one the share row builds. Handling that reacts to the current user, for instance by treating one's own invite as something to open, would go unnoticed today. So I want a logged-in test that scans the WeChat activity link and the own invite link. It should expect the same outcomes as logged out: ContentActivity on the activity detail page with id=1, and the toast "请使用微信扫描此二维码:)" with no screen started.

For the logged-in test I build MainActivity after the login, as the logged-in Mine test does. I then reuse scanRequest and scan rather than repeating the click-and-drain sequence. The activity link takes the same route as in the icon test: poll with peekNextStartedActivity until something is started, then take it. That resolution is probably asynchronous, since the icon test waits for it and the article link in the other test does not. I keep the image names wx.png and invite.png. write overwrites earlier files of the same name, so reusing them is harmless.

For the cancel test I need "nothing happened" in two senses. assertNull on getNextStartedActivity covers screens. Toasts are harder, because ShadowToast.getTextOfLatestToast only reports the last toast. It cannot tell an ignored result apart from one that repeats an earlier toast's text. ShadowToast.shownToastCount gives a count, so I record it before delivering the canceled result and expect the same number afterwards. The pair of checks goes into a small helper at the end of the class, because the cancel test makes it twice and it reads better as one statement of intent. The helper is static and takes the activity and the earlier count, like the other static helpers there.

The REQUEST_CODE_IMAGE cancel needs more care with the shadow's queues than the existing picked-image check does. main.startActivityForResult records the picker both as a plain started entry and as an entry for result. The existing test ends right after its pick, so it never drains either one. My test goes on to another scan. If the picker's entry for result stayed queued, scanRequest would read it instead of the scan icon's request. So after starting the pick I take both entries off their queues. receiveResult finds the request code through the shadow's own intent-to-code map rather than through those queues, so draining them does not break delivery. The existing tests already rely on that, since scanRequest drains the entry for result before receiveResult is called with its intent.

A cancel test should also show that the flow still works after it. Ignoring a result is only half the expectation. MainActivity must not be left in a state where the next scan is lost. So the test ends with a real scan of the article link, http://127.0.0.1:18089/customer/find/detail?infoId=3, and expects ContentActivity with that url, exactly as the other scan test does. That test takes the article page straight off the queue without polling, so this one does too.

Take one concrete input to compare today with the new checks. A canceled scan is receiveResult(request, RESULT_CANCELED, null) after scanRequest. Today no line of the class delivers it, so any behaviour passes, including a crash inside onActivityResult, which would never run. With the new test, suppose shownToastCount is 0 before the result. It must still be 0 afterwards and the started queue must be empty, so a stray "解析二维码失败" toast fails the test. For the second input, logged in as client 1, the invite text is APP_SHARE_URL plus "1". Today that text is only scanned logged out. With the new test, the logged-in scan must also leave getNextStartedActivity null and make the latest toast "请使用微信扫描此二维码:)".

scanRequest itself deserves sharpening. It is now used by three tests, and it returns whatever the next entry for result is without looking at it. Only the icon test checks the request code 11107 and the QRCodeActivity component. Otherwise a scan icon that starts a different request in one state, say logged in, would still feed an intent into scan and receiveResult. The mismatch would surface only as a confusing failure further on. I let scanRequest keep the IntentForResult it takes, assert code 11107 and the QRCodeActivity class name as the icon test does, and return its intent. Callers get the same intent as before, so the existing test's behaviour is unchanged. Its checks only get stricter.

I considered folding the cancel checks into the existing test that already walks through three scans and a pick. That test is long already, and its assertions lean on getTextOfLatestToast carrying over from step to step. A cancel in the middle would make each of those checks depend on the cancel having shown nothing. A separate test states the expectation once and leaves the existing steps untouched.

I deliberately leave QRCodeActivity's own handling of a canceled picker alone. Nothing in the class shows whether it finishes in that case or with which code. The existing scan helper insists on RESULT_OK only for a delivered image. Pinning down a canceled picker inside the scanner would be guessing at behaviour rather than stating one.

Both comments that describe the class's scope must follow. The file's opening comment lists what is checked: logged out and logged in, menu rows, sharing and the QR scan flow. It should now also say that canceled scans leave MainActivity as it was and that scans behave the same when logged in. The one-line class Javadoc becomes a short block that names the same three states. setUp already gives each test a fresh server through Waits.newProcess, which probably also clears the login, so the order in which these tests run should not matter.

@@ -4,8 +4,9 @@
  * flow. Scans run QRCodeActivity for real. qrImage draws a code with ZXing into a PNG in the
  * pictures directory, scan hands that file to QRCodeActivity as a picked image and returns its
  * result intent, and receiveResult passes that intent back to MainActivity, whose handling decides
- * the next screen or toast. The Config qualifiers give a tall screen, and mineTab reaches the tab
- * by its position in the tab row.
+ * the next screen or toast. A scan or pick the user backs out of must leave MainActivity as it
+ * was, and scans behave the same when logged in. The Config qualifiers give a tall screen, and
+ * mineTab reaches the tab by its position in the tab row.
  */
 package com.vallavel.bkcell;
 
@@ -54,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Mine tab: header, menu marks, sharing the app, and the QR scan handed back to MainActivity. */
+/**
+ * The Mine tab: header, menu marks, sharing the app, and the QR scan handed back to MainActivity,
+ * logged out, logged in and when canceled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class MineJobsTest {
@@ -177,6 +181,35 @@
     }
 
     /**
+     * Logged in as client 1, scans behave as they do logged out: the WeChat activity link still
+     * opens the activity detail page with id=1, and the user's own invite link is still refused
+     * with the WeChat toast rather than opened.
+     */
+    @Test
+    public void loggedInScansOpenTheSamePagesAndStillRefuseTheOwnInviteLink() throws Exception {
+        Screens.logIn("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = mineTab(main);
+
+        Intent request = scanRequest(main, mine);
+        Intent result = scan(request, qrImage("http://weixin.qq.com/q/bkcell-spring", "wx.png"));
+        assertEquals(1, result.getIntExtra("result_type", 0));
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+        Waits.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:18089/customer/activity/detail?id=1", page.getStringExtra("url"));
+
+        // The logged-in user's own invite code is the link the share row sends, and it is still
+        // meant for WeChat.
+        request = scanRequest(main, mine);
+        String invite = main.getString(R.string.APP_SHARE_URL) + "1";
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, scan(request, qrImage(invite, "invite.png")));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("请使用微信扫描此二维码:)", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Three scans go through QRCodeActivity: a page link opens as ContentActivity, this app's
      * invite link is refused with a toast, and a blank image yields result_type 2 and a failure
      * toast. Last, a picked image under REQUEST_CODE_IMAGE is decoded by MainActivity itself and
@@ -217,6 +250,39 @@
         assertEquals("解析结果:hello", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Backing out of the scanner or of the image picker hands MainActivity RESULT_CANCELED with no
+     * data. Neither starts a screen or shows a toast, and a scan taken right after still opens its
+     * page.
+     */
+    @Test
+    public void canceledScansAndPicksStartNothingAndShowNoToast() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = mineTab(main);
+
+        Intent request = scanRequest(main, mine);
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNothingShown(main, toasts);
+
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        main.startActivityForResult(pick, com.vallavel.bkcell.Config.REQUEST_CODE_IMAGE);
+        // Takes both entries this call recorded off their queues, so the check below sees only
+        // what the canceled pick starts and the scan after it reads its own request.
+        shadowOf(main).getNextStartedActivity();
+        shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingShown(main, toasts);
+
+        // The canceled results leave the flow usable: the next scan opens its page as usual.
+        String article = "http://127.0.0.1:18089/customer/find/detail?infoId=3";
+        request = scanRequest(main, mine);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, scan(request, qrImage(article, "article.png")));
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(article, page.getStringExtra("url"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private Intent scanRequest(MainActivity main, View mine) {
@@ -224,7 +290,12 @@
         // see only what that result starts.
         mine.findViewById(R.id.iv_qrcode).performClick();
         shadowOf(main).getNextStartedActivity();
-        return shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // Every scan must go out as the request the icon test checks, in any login state, or its
+        // result would be read as another one.
+        assertEquals(11107, request.requestCode);
+        assertEquals(QRCodeActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request.intent;
     }
 
     /** Runs QRCodeActivity: it asks for an image, gets this file, and hands back what it read. */
@@ -290,4 +361,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void assertNothingShown(MainActivity main, int toasts) {
+        // A result MainActivity ignores starts no screen and adds no toast to the toasts counted
+        // before it was delivered.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
 }
